When someone deletes a comment on the item detail screen, it stays in the list, and in the count, until the server answers. On a slow connection the tap seems ignored, and a second tap sends a second delete request.

The comment should leave the list and the count at once. If the deletion fails, it should return to its old place with the count, alongside the existing error message. Reloading comments meanwhile must not bring it back, and repeated deletes of it should be ignored. The rest of the app should still hear a new count only once the server confirms.

Today deleteComment calls the repository first and touches local state only inside onSuccess. There it looks up the comment with indexOf, removes it, refreshes the empty flag, takes one off shippingCode, and sends UpdateComment and CommentCountChanged. Until the answer comes the screen shows nothing at all, so a slow request looks the same as a missed tap. Nothing stops a second call for the same comment either, and if the server rejects that one because the comment is already gone, the user gets an error for a deletion that worked.

The obvious remedy is to move the removeAt call ahead of the request and put the comment back at the remembered index on failure. That breaks once two deletions overlap. With comments A, B and C, deleting A remembers index 0, and deleting B then also remembers index 0, because A has gone. If both fail in that order, A goes in at 0 and then B goes in at 0, giving B, A, C. A remembered index only means something against the list it was taken from.

So I would rather keep two facts and derive the list from them. One is loadedComments, the comments as last handed to updateComments, less those the server has confirmed as deleted. The other is pendingDeletions, the comments whose delete request has no answer yet. What the user sees is the first without the second, in the order of the first. Putting a comment back then needs no position at all: it leaves pendingDeletions and the list is worked out again.

That work goes into a private showComments, which refills commentListState.comments in place as updateComments does now, sets the empty flag, and, when there is a selected item, writes the count and sends UpdateComment. updateComments keeps its early return without a selected item, then stores a copy of its argument and calls showComments. With nothing pending it produces what it produces now: the same contents, the same count and one event.

Take comments with ids 1, 2 and 3, and delete 2. Under the present lines the list stays at three and shippingCode stays 3 until the server answers; success then gives ids 1 and 3, a count of 2, and a bus event carrying 2. Under the new lines the list becomes 1 and 3 and the count 2 before the request goes out. Success adds only the bus event with 2. Failure gives back 1, 2, 3 and a count of 3, followed by the snackbar.

A reload during the request is the second case to work through. If loadComments comes back with 1, 2 and 3 while the deletion of 2 is waiting, the present updateComments shows all three and sets the count to 3. With the new lines the reload is stored whole, but 2 is filtered out, so the user keeps seeing 1 and 3 with a count of 2. If the deletion then fails, 2 is present in the freshly stored list and returns in the order the server gave. If the reload no longer contains 2, a failed deletion does not bring it back, which is right too, since the newest answer says it is gone.

The bus event needs more thought than the screen. It now has to carry loadedComments.size and not shippingCode, because shippingCode already reflects deletions the server has not confirmed. Say 1 and 2 are both being deleted out of three. When the first is confirmed, the item's count is 1, but only one deletion is certain, so the bus should say 2; the second confirmation then says 1. If the second fails, the 2 already sent is still correct. Sending shippingCode would leave listeners with 1 and nothing to put it right.

I compare by id in the new code, where the lookup today is by full equality. A reload may produce an object for the same comment that differs in some other field, and a pending deletion still has to hide it. Equal objects have equal ids, so every comment found today is still found. The one difference is that a slightly outdated copy of a listed comment is now recognised as well, which is what a caller asking to delete it wants.

A comment that is not in the list keeps its present treatment. The request still goes to the server, success changes nothing on screen and sends no events, and failure sends only the snackbar. That is why wasLoaded is taken before the request: it decides both whether to refresh the list early and whether the bus hears about the result. Using it for the bus also covers a reload that has already dropped the comment by the time the delete is confirmed; under the present lines indexOf gives -1 there and the bus is never told.

Cancellation matters because the work starts from a screen. The activity launches loadComments in lifecycleScope, and deletions are probably launched in a similar way. If the scope ends mid-request, an entry left in pendingDeletions would hide that comment for as long as this view model lives and would block any retry. Clearing the entry in a finally block avoids both. I do not refresh the list at that moment, since nobody knows whether the server acted; the next load settles it.

On failure two events go out back to back, UpdateComment and then ShowSnackbar, and eventChannel comes from createDropOldestFlow. I put the snackbar last so that the message is not the one dropped if space is tight. A collector that is already waiting should receive both, but how much that flow buffers still has to be checked. It also has to be checked that nothing else writes to commentListState.comments directly, because a refresh would overwrite such a change.

One race stays as it is. A load that starts before a deletion and answers after the deletion is confirmed can still carry the old comment, and updateComments will show it, as it does today. Closing that would mean remembering confirmed deletions or ordering the requests, which goes beyond giving immediate feedback. The new state also has no locking; I am assuming these calls run on the main thread, as the list behind the screen probably requires already.

A test should hold the repository's answer open and check the list, the empty flag, the count and the silent bus before releasing it, then cover success and failure separately. Beyond that I would pin down two overlapping deletions that both fail and end in the original order, two where only one is confirmed and the bus count reflects just that one, a reload in the middle of a deletion, a repeated call that reaches the repository once, and deletion of the only comment, where the empty flag turns true at once and false again on failure.

@@ -2,8 +2,10 @@
  * Holds the comment list for an item detail screen and keeps the selected item's comment count in
  * step with it. selectedItem must be set first, because updateComments returns early without it.
  * loadComments fetches comments through the repository and passes them to updateComments.
- * deleteComment deletes on the server, then removes the entry from the local list. Changes reach
- * the screen as UiEvents on eventChannel, a deletion is also sent as CommentCountChanged to
+ * deleteComment hides the entry at once, deletes it on the server, and shows it again if that
+ * fails. A comment whose deletion is still in flight stays hidden even when comments are reloaded.
+ * Changes reach the screen as UiEvents on eventChannel, a deletion is also sent, once the server
+ * has confirmed it, as CommentCountChanged to
  * busEventRepository, and a failure in either call is logged and sent as ShowSnackbar.
  */
 package jp.co.ixralia.fril.ui.itemdetail
@@ -41,21 +43,51 @@
 
     val commentListState = CommentsUiState()
 
+    /**
+     * The comments last passed to updateComments, without those the server has since deleted.
+     * commentListState shows these minus pendingDeletions, in the same order.
+     */
+    private var loadedComments: List<ItemHistory> = emptyList()
+
+    /**
+     * Comments whose deletion has been requested but not yet answered by the server.
+     */
+    private val pendingDeletions = mutableListOf<ItemHistory>()
+
     val eventChannel = createDropOldestFlow<UiEvent>()
 
     fun updateComments(comments: List<ItemHistory>) {
         // With no selected item, the list, the empty flag and the event are all left unchanged.
-        val selectedItem = selectedItem ?: return
-        // model.item.Item keeps the comment count in shippingCode (read from the JSON commentCount).
-        selectedItem.shippingCode = comments.size
+        if (selectedItem == null) return
+        loadedComments = comments.toList()
+        showComments()
+    }
+
+    private fun isLoaded(comment: ItemHistory): Boolean =
+        loadedComments.any { it.id == comment.id }
+
+    /**
+     * Brings the list, the empty flag and the selected item's count in line with loadedComments
+     * and pendingDeletions.
+     */
+    private fun showComments() {
+        // Matched by id, because a reload may return a changed copy of the same comment.
+        val shownComments = loadedComments.filterNot { comment ->
+            pendingDeletions.any { it.id == comment.id }
+        }
         // The list is cleared and refilled in place, so anything holding commentListState.comments
         // sees the new contents.
         commentListState.comments.clear()
-        commentListState.comments.addAll(comments)
-        // True only when there are no comments, e.g. 0 comments gives true and 1 gives false.
-        commentListState.emptyState.value = comments.isEmpty()
-        // Sends the same Item instance whose count was just overwritten.
-        eventChannel.trySend(UiEvent.UpdateComment(selectedItem))
+        commentListState.comments.addAll(shownComments)
+        // True only when no comment is shown, e.g. 0 comments gives true and 1 gives false.
+        commentListState.emptyState.value = shownComments.isEmpty()
+        selectedItem?.let { item ->
+            // model.item.Item keeps the comment count in shippingCode (read from the JSON
+            // commentCount).
+            item.shippingCode = shownComments.size
+            // Sends the same Item instance whose count was just overwritten.
+            eventChannel.trySend(UiEvent.UpdateComment(item))
+        }
     }
 
     suspend fun loadComments(item: Item) {
@@ -72,31 +104,40 @@
     }
 
     suspend fun deleteComment(itemHistory: ItemHistory) {
-        commentListRepository.deleteComment(itemHistory.id)
+        // A repeated request is ignored while the first one is still in flight.
+        if (pendingDeletions.any { it.id == itemHistory.id }) return
+
+        // If the comment is not in the list, the server delete still goes out, but a success
+        // changes nothing on the screen and sends no events.
+        val wasLoaded = isLoaded(itemHistory)
+        pendingDeletions.add(itemHistory)
+        if (wasLoaded) showComments()
+
+        val result = try {
+            commentListRepository.deleteComment(itemHistory.id)
+        } finally {
+            // Also reached on cancellation; the next load then decides whether the comment shows.
+            pendingDeletions.remove(itemHistory)
+        }
+        result
             .onSuccess {
-                // Found by equality; if the comment is not in the list, the server delete still
-                // stands but no local state changes and no events go out.
-                val index = commentListState.comments.indexOf(itemHistory)
-                if (index != -1) {
-                    commentListState.comments.removeAt(index)
-                    commentListState.emptyState.value = commentListState.comments.isEmpty()
-
-                    // Decrements only after a local removal, for example from 3 to 2, and only
-                    // when selectedItem is set.
+                loadedComments = loadedComments.filterNot { it.id == itemHistory.id }
+                if (wasLoaded) {
+                    // The screen is already up to date. The count sent here leaves out only
+                    // confirmed deletions, so it can be above shippingCode while others wait.
                     selectedItem?.let { item ->
-                        item.shippingCode -= 1
-
-                        eventChannel.trySend(UiEvent.UpdateComment(item))
                         busEventRepository.send(
                             EditEvent.CommentCountChanged(
                                 itemId = item.itemId,
-                                commentCount = item.shippingCode,
+                                commentCount = loadedComments.size,
                             )
                         )
                     }
                 }
             }
             .onFailure { it ->
+                // No longer pending, so the comment returns to its place in the loaded order.
+                if (isLoaded(itemHistory)) showComments()
                 Logger.e(it)
                 eventChannel.trySend(UiEvent.ShowSnackbar(it))
             }
